When a profile is picked in the top row, a second pick made during the apply delay can go wrong. The wait for the first pick wipes the pending id even though it now belongs to the second, so closing the row at that moment loses the user's last choice. Closing the row also leaves the delivered id pending, so it can be reported again.

Only the latest pick should take effect. A replaced pick should be neither stored locally nor reported, and each pending choice should reach onProfileSelected once, whether the delay or disposal delivers it.

Two paths can finish a profile switch. applyProfileSelection waits PROFILE_SWITCH_APPLY_DELAY_MS, writes the local selection, sets the pending id to null and calls onProfileSelected. The dispose path in HomeChromeTopRowDisposable reads the pending id and, if it is not null, passes it to the latest onProfileSelected. Both share one pendingProfileId state, but neither treats it as something to be handed over exactly once.

The first fault is in applyProfileSelection. After the delay it calls writePendingSelection(null) without checking whose id is stored there. That is safe only if no other pick arrives during the delay. If one does, and the earlier coroutine has not been cancelled, the older run erases the newer id. Whether the launching code cancels the earlier coroutine still has to be checked, but this function should not depend on it when the state it already receives can answer the question.

Take a concrete case. The user picks "a", then "b" before the delay for "a" has run out, so pendingProfileId holds "b". Under the present code, the run for "a" wakes up, stores "a" as the local selection, sets the pending id to null and calls onProfileSelected("a"). If the row is disposed before the run for "b" finishes its own delay, and that run is cancelled with it, dispose finds null and reports nothing. The user asked for "b" and ends up on "a". Even without a dispose, the row switches to "a" first and to "b" shortly afterwards, with two callbacks for one intended switch.

The second fault is in dispose. It reads the pending id but never clears it. Suppose "b" is pending when dispose runs: onProfileSelected("b") is called and the state still holds "b". If the same state outlives this effect and a later one is disposed, "b" is reported again. The same happens if the coroutine is not cancelled together with the effect, because it finishes its delay and reports "b" a second time. The comment in applyProfileSelection shows that the author wanted to prevent double reports, but it covers only one order of events, where the delay finishes before dispose.

Both faults have the same cause: reading the pending id and clearing it are separate steps that each path performs differently. So I want one notion of claiming, which means reading the value and setting it to null together, before any callback runs. The delayed path needs a conditional form, because it may take only its own id. I add claimPendingSelection(id), which returns false and changes nothing when the stored value differs. Dispose has no id of its own and wants whatever is left, so claimAnyPendingSelection returns the stored id, or null, and leaves null behind. Both are built on the existing readPendingSelection and writePendingSelection helpers.

An alternative would be to hold the Job of the running coroutine and cancel it on each new pick. That puts the burden on the launching code and does nothing for dispose leaving its id in place. A separate "delivered" flag would also work, but it would be a second piece of state to keep in step with the first. The pending id already carries the information: if it equals my id, the work is mine, and otherwise someone else has it. That lets me keep the parameters of applyProfileSelection and the constructor of HomeChromeTopRowDisposable as they are.

With the new code, the run for "a" in the example finds "b" pending, so its claim fails and it returns before it touches locallySelectedId or the callback. The run for "b" then claims "b", stores it and calls onProfileSelected("b") once. If dispose comes first, it claims "b" and reports it, and a run for "b" that wakes up later finds null and returns. For a single undisturbed pick of "a", the outcome matches today's: the local selection is "a", the pending id is null and one callback receives "a". The pending id is now cleared just before the local selection is written instead of just after, but there is no suspension between those steps and both still precede the callback.

Repeated picks need a moment's thought. If "a" is picked twice, the first run claims it and the second finds null, so "a" is reported once. If the picks are "a", "b", "a", the first run finds "a" pending and applies it slightly earlier than the last pick alone would, which is still the choice the user settled on.

The conditional claim does make one expectation strict: the id must be stored as pending before applyProfileSelection is called, otherwise nothing is applied. The existing comment about a cancelled coroutine leaving the pending id set already implies this, so the launching code probably does it, but I will confirm it and state it in the KDoc. I also assume that both paths run on the UI thread, as Compose effects normally do, so reading and clearing need no lock.

Tests should use virtual time and real mutableStateOf values. They should pin down that a replaced pick leaves the local selection and the callback untouched, that disposal after a replaced pick has woken up still reports the newer id, and that disposing twice reports a pending id only once. One more should check that a run waking after dispose stays silent. The collapse report still happens before the pending id is handed on, and a test can hold that order too.

@@ -1,10 +1,11 @@
 /*
  * Private helpers read and write Compose state for a profile-switching top row, and a disposal
- * handler cleans up after it. applyProfileSelection waits PROFILE_SWITCH_APPLY_DELAY_MS, stores
- * the id as the local selection, clears the pending id and then calls onProfileSelected.
- * HomeChromeTopRowDisposable runs when the effect ends. It reports a collapse if the row is still
- * expanded and hands on any selection that is still pending. The pending-id state is shared by
- * both paths.
+ * handler cleans up after it. applyProfileSelection waits PROFILE_SWITCH_APPLY_DELAY_MS and then
+ * claims the pending id. Only if that id is still its own does it store the local selection and
+ * call onProfileSelected. HomeChromeTopRowDisposable runs when the effect ends. It reports a
+ * collapse if the row is still expanded, then claims and hands on whatever id is still pending.
+ * The pending-id state is shared by both paths, and claiming clears it, so a pending id is
+ * reported by one path only.
  */
 package com.quadevel.designsystem.compose.molecules
 
@@ -44,6 +45,29 @@
     this.value = value
 }
 
+/**
+ * Claims [id] if it is still the pending selection. Returns false and changes nothing if a newer
+ * pick has replaced it or it has already been claimed.
+ */
+private fun MutableState<String?>.claimPendingSelection(id: String): Boolean {
+    if (readPendingSelection() != id) {
+        return false
+    }
+    writePendingSelection(null)
+    return true
+}
+
+/**
+ * Claims whichever selection is pending, or returns null if there is none.
+ */
+private fun MutableState<String?>.claimAnyPendingSelection(): String? {
+    val pending = readPendingSelection()
+    if (pending != null) {
+        writePendingSelection(null)
+    }
+    return pending
+}
+
 private fun HomeChromeProfileSwitcherV2.notifyExpandedChanged(expanded: MutableState<Boolean>) {
     onExpandedChanged(expanded.readExpandedFlag())
 }
@@ -57,6 +81,10 @@
     }
 }
 
+/**
+ * Applies [id] after the delay unless it has stopped being the pending selection by then. The
+ * caller stores [id] in [pendingProfileId] before calling.
+ */
 private suspend fun HomeChromeProfileSwitcherV2.applyProfileSelection(
     id: String,
     locallySelectedId: MutableState<String>,
@@ -65,16 +93,20 @@
     // Suspends the caller, so a cancelled coroutine stops here with the pending id still set, and
     // dispose will deliver it instead.
     delay(PROFILE_SWITCH_APPLY_DELAY_MS)
+    // A failed claim means that a newer pick is pending or that this id was already delivered.
+    // A successful one clears the pending id before the callback, so that a later dispose finds
+    // null and does not report the same id a second time.
+    if (!pendingProfileId.claimPendingSelection(id)) {
+        return
+    }
     locallySelectedId.writeSelectionValue(id)
-    // The pending id is cleared before the callback so that a later dispose finds null and does
-    // not report the same id a second time.
-    pendingProfileId.writePendingSelection(null)
     onProfileSelected(id)
 }
 
 /**
  * Its fields are State wrappers read only inside dispose, so it acts on the latest flag and
- * callbacks rather than the values at creation.
+ * callbacks rather than the values at creation. The pending id is cleared as it is handed on, so
+ * neither a second dispose nor a coroutine still waiting out its delay reports it again.
  */
 private class HomeChromeTopRowDisposable(
     private val latestExpanded: State<Boolean>,
@@ -87,9 +119,9 @@
         if (latestExpanded.readExpandedFlagState()) {
             latestOnExpandedChanged.readExpandChangeCallback()(false)
         }
-        // A non-null value means applyProfileSelection never reached its clear step, so the latest
-        // onProfileSelected receives that id here.
-        pendingProfileId.readPendingSelection()?.let { pending ->
+        // A non-null value means applyProfileSelection has not claimed this id, so the latest
+        // onProfileSelected receives it here. Claiming clears it before the callback runs.
+        pendingProfileId.claimAnyPendingSelection()?.let { pending ->
             latestOnProfileSelected.readProfileSelectCallback()(pending)
         }
     }
